Holding a finger on a memoir row does nothing of its own. A screen can register the adapter's item-long-click listener, but a long press on the row content never reaches it, and lifting the finger counts as an ordinary tap. Long presses on the content should reach that listener with the same data index that taps report. While a swipe menu is open, a long press should only close the menu, and lifting the finger afterwards must not open the memoir. Screens that register no such listener should see no difference.

The adapter puts its own click listener on the content view instead of leaving clicks to the base adapter. That is needed for the swipe handling, because a content tap has to check the cached swipe state before it is dispatched. The side effect is that the content view becomes clickable and consumes the touch. The base adapter probably attaches its long-click handling to the row view as a whole, so a press on the content never gets that far. A screen that calls setOnItemLongClickListener compiles, runs and stays silent, which is an unpleasant way to find out that something is unsupported.

The fix belongs where the taps are already forwarded. I give the content view a long-click listener that passes the press to whatever getOnItemLongClickListener returns. Making the content view non-clickable and relying on the row view would also bring long presses back, but it would undo the tap handling that consults the swipe cache. A new callback type of our own would be redundant, since the base adapter already has a listener with the right shape, and the item-click path uses its counterpart in the same way.

The order of the checks matters. The first question is whether a listener is registered at all. If there is none, the handler returns false, so the press is unhandled and the release still produces the normal click. If the swipe state were checked first, a screen without a long-click listener would see its menu close during the hold rather than on release, and that is a change nobody asked for. The listener is looked up at the time of the press, so a screen may register it after rows have been bound.

Next comes the open menu. If the cached state is RIGHTOPEN, the handler resets the swipe layout and returns true. The return value is the subtle part. Resetting probably puts the cached state back to closed straight away, so with false the release would arrive as a click, find no open menu and open the memoir. Consuming the press makes closing the menu the only effect, which matches what a content tap does in that state. When no menu is open, the handler returns the listener's own answer, so a screen can still decline the press and get the tap.

The position needs the same conversion as the taps. Both existing helpers subtract getHeaderLayoutCount from the layout position, and a third copy of that arithmetic invites one of them to drift. I move it into a small private method, toDataIndex, and let all three dispatches use it. The values for taps stay the same, because the expression is the same and is still evaluated at dispatch time.

Take a list with two headers and a long press on the row at layout position 5, with a listener registered and no menu open. Under the present lines the listener is not called, and the release gives onItemClick with 3. Under the new lines onItemLongClick receives 3, and if it returns true no click follows. With the cached state at RIGHTOPEN, the same press resets the row, calls neither listener and is consumed.

I leave the right-hand swipe view alone. Its tap closes the menu before the child click is dispatched, and a long press there has no obvious meaning yet. The comment at the top of the file describes which gestures reach which listener, so it has to mention the long press and its behaviour with an open menu. MemoirListFragment builds the adapter with the no-argument constructor, and that stays valid.

A test should bind a row, call performLongClick on the content view and check three cases. Without a listener the result is false. With a listener and a closed menu, the listener gets the header-adjusted index and its return value comes back, for both true and false. With an open menu the result is true and the listener stays uncalled. One tap assertion with a header present would also guard the shared index conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows memoirs as swipeable rows with an avatar, a name and a public-time line. Content taps
- * reach the item-click listener and taps on the right-hand swipe view reach the item-child-click
- * listener. Both pass through private helpers that convert the holder's layout position into a
- * data index. The static swipe-state cache is read first, so a tap while a menu is open closes it
- * instead.
+ * reach the item-click listener, long presses on the content reach the item-long-click listener
+ * and taps on the right-hand swipe view reach the item-child-click listener. All three pass
+ * through private helpers that convert the holder's layout position into a data index. The static
+ * swipe-state cache is read first, so a tap while a menu is open closes it instead, and so does a
+ * long press when a long-click listener is set.
  */
 package com.gallabex.park.pages.find.adapter;
 
@@ -48,6 +49,23 @@
             helper.setText(R.id.tvPublicTime, "公开时间：--");
         }
 
+        // The click listener below makes the content view consume the touch, so long presses have to
+        // be forwarded from here as well.
+        helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled and its release counts as a tap.
+                if (getOnItemLongClickListener() == null) {
+                    return false;
+                }
+                // Consumed after the reset, so that lifting the finger does not open the item.
+                if (State.RIGHTOPEN == EasySwipeMenuLayout.getStateCache()) {
+                    swipeLayout.resetStatus();
+                    return true;
+                }
+                return handleContentLongClick(view, helper);
+            }
+        });
         helper.getView(R.id.content).setOnClickListener(new OnPreventClickListener() {
             @Override
             public void onPreventClick(View view) {
@@ -81,17 +99,26 @@
         });
     }
 
+    private int toDataIndex(BaseViewHolder helper) {
+        // Subtracting getHeaderLayoutCount gives the data index; with two headers, layout
+        // position 5 maps to item 3.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     private void handleContentClick(View view, BaseViewHolder helper) {
         if (getOnItemClickListener() != null) {
-            // Subtracting getHeaderLayoutCount gives the data index; with two headers, layout
-            // position 5 maps to item 3.
-            getOnItemClickListener().onItemClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+            getOnItemClickListener().onItemClick(this, view, toDataIndex(helper));
         }
+    }
+
+    // Only called once a long-click listener is known to be set.
+    private boolean handleContentLongClick(View view, BaseViewHolder helper) {
+        return getOnItemLongClickListener().onItemLongClick(this, view, toDataIndex(helper));
     }
 
     private void handleRightClick(View view, BaseViewHolder helper) {
         if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
+            getOnItemChildClickListener().onItemChildClick(this, view, toDataIndex(helper));
         }
     }
 }
